When the host name check fails, callers only learn that it failed. The verifier's explanation is lost, and a failed check looks the same as one never requested. Let callers read why the last connect rejected the host name, so users can tell what to correct.

After the handshake, connect passes the URL's host and the first certificate to DefaultHostnameVerifier. A mismatch arrives as an SSLException, and the catch block turns it into hostVerified = false and drops the exception. The same false also comes out when verifyHostName is false or when no chain was captured, so isHostVerified alone cannot separate these cases. One caller already puts the host name into its result when verification fails, so a reason to go beside it would be useful there.

I keep the exception's own message in a new hostMismatch field and expose it through getHostMismatch. The verifier has already worked out what did not fit, so composing my own text from the certificate's names would repeat its work and could drift from its matching rules. Letting the exception escape from connect is no option either: callers rely on getting the chain back even when the name is wrong. The boolean getter stays as it is, and the new getter only adds to it.

Take a certificate that does not cover the URL's host. Today connect(true) returns the chain and isHostVerified gives false, with nothing more to ask. With the change those two results are the same, and getHostMismatch gives the verifier's message. For connect(false) on the same address, isHostVerified is still false but getHostMismatch gives null, because nothing was checked. A matching host gives true and null.

The object can be connected more than once, so the reason has to be cleared together with the flag; otherwise connect(true) followed by connect(false) would leave a stale explanation. The comment on that reset needs to cover both values. A test should pin down that sequence, the matching case, and a mismatch giving a non-null reason. It should not compare the exact wording, since that belongs to the HTTP client library and probably varies between its versions.

@@ -35,6 +35,8 @@
 
     private boolean hostVerified;
 
+    private String hostMismatch;
+
     public CertificateManager(String url) throws Exception {
         // new URL throws MalformedURLException for an address without a known scheme, so a bad
         // address fails here rather than in connect.
@@ -51,6 +53,14 @@
 
     public boolean isHostVerified() {
         return hostVerified;
+    }
+
+    /**
+     * Returns the verifier's explanation of why the last connect rejected the host name; null when the name matched
+     * or was not checked.
+     */
+    public String getHostMismatch() {
+        return hostMismatch;
     }
 
     /**
@@ -90,8 +100,10 @@
         }
         X509Certificate[] certs = chain[0];
         certsTrusted = certs != null && trusted(certs, authType[0]);
-        // Reset on every call, so a later call never keeps an earlier host verdict.
+        // Reset on every call, so a later call never keeps an earlier host verdict or the reason
+        // for it.
         hostVerified = false;
+        hostMismatch = null;
         if (certs != null && verifyHostName) {
             try {
                 // Only the first certificate is checked; the verifier throws SSLException when the
@@ -99,6 +111,8 @@
                 new DefaultHostnameVerifier().verify(url.getHost(), certs[0]);
                 hostVerified = true;
             } catch (SSLException e) {
+                // The message is kept for the caller, who otherwise sees only the failed flag.
+                hostMismatch = e.getMessage();
                 hostVerified = false;
             }
         }
